Searching reviews by keyword from the option picker can send a broken request. Both the search button and the "검색결과 보기" row rewrite the apiUrl by cutting it off at the first "searchKwd=" and appending the encoded keyword. This has three effects:

- Any query parameters after the keyword are silently dropped.
- A URL with no searchKwd parameter is chopped to its first nine characters.
- A parameter that only ends in "searchKwd=" is mistaken for the keyword.

The keyword search should replace only the searchKwd value and leave the rest of the URL intact. If the parameter is missing, it should be added.

Two places in this adapter turn a typed keyword into a new request URL. One is the click handler on searchBtn_area in setupView, which the IME Done action also reaches through performClick. The other is the click handler on review_option_keyword_btn in the type-4 row that filterOptions appends. Both do the same thing. They read apiUrl from cellTag.data, which is optionData itself. They take url.substring(0, url.indexOf("searchKwd=") + "searchKwd=".length()) and append URLEncoder.encode(searchKeyword, "euc-kr"). They write the result back with putOpt and call onOptionSelected with -1. The comment over the type-4 version is honest about it: everything after the first searchKwd= is replaced.

That is the weakness. The keyword is one query parameter, but the rewrite treats it as the tail of the URL. If apiUrl is something like ".../list?prdNo=7&searchKwd=old&page=2", typing red yields ".../list?prdNo=7&searchKwd=red". The page parameter, and anything else that follows the keyword, is lost. Because the rewritten URL is stored back into optionData, the loss also carries into every later search from the same data.

A missing parameter is worse. indexOf returns -1, so the cut point becomes -1 + 10 = 9. For "/review/list?prdNo=7" the old code produces "/review/l" followed by "red", which is nonsense. For a URL shorter than nine characters, including the empty string optString gives when apiUrl is absent, substring throws. That exception is caught and logged, and the listener is then called with the unchanged URL.

Finally, the plain indexOf also matches inside a longer name. A parameter such as "prevsearchKwd=" would be taken for the keyword, and the real searchKwd after it would be cut away.

Since the logic is duplicated, I want one place that owns it. I am adding a static replaceSearchKeyword(url, keyword) beside highlightMatch, plus a private findSearchKeywordParam that locates the parameter. Both click handlers will call the new method instead of building the substring inline. Keeping both call sites on one method is the main point: if only one path were fixed, the button and the row would send different requests for the same keyword. A private static constant SEARCH_KWD_PARAM holds "searchKwd=" so the name and its length come from one literal.

findSearchKeywordParam only accepts an occurrence of "searchKwd=" that directly follows '?' or '&'. Otherwise it keeps scanning from the next character, and it returns -1 when none qualifies. That settles the "prevsearchKwd=" case without pulling in a URI parser. A parser would also re-encode or normalise other parameters. Those are probably already encoded the way the server expects, since the URL arrives ready-made in optionData, so I would rather touch nothing but the one value.

When the parameter is found, the value runs from just after the equals sign up to the next '&', or to the end of the string. Only that span is replaced by the EUC-KR encoding of the keyword, and everything before and after is kept. The keyword itself cannot introduce a stray '&' or '=', because URLEncoder turns those into %26 and %3D. When the parameter is missing, it is appended:

- with '?' if the URL has no query yet;
- with nothing if the URL already ends in '?' or '&';
- with '&' otherwise.

So "/review/list?prdNo=7" with red becomes "/review/list?prdNo=7&searchKwd=red".

The empty URL needs a deliberate choice. Appending would turn "" into "?searchKwd=red", and the new code would then store a URL that never existed in optionData. Today an empty apiUrl makes the rewrite throw, the catch logs it, apiUrl is left as it was, and the listener still fires. To keep exactly that outcome, the helper throws IllegalArgumentException for a null or empty url. Both call sites already wrap the rewrite in catch (Exception e2). The encoding step can throw UnsupportedEncodingException, so the helper declares it and I add the java.io import. That exception is caught the same way it is today.

The rest of both handlers stays as it is:

- The search button still does nothing for blank input.
- It still logs the keyword for tracking before the rewrite.
- The type-4 row still captures searchKeyword when it is bound.
- Both still call onOptionSelected with cellTag.data and -1, and still hide the keyboard.

Whoever opens the dialog receives the same JSONObject and the same -1 as before; only the apiUrl inside it is now well formed. The comment above the type-4 rewrite and the one inside the searchBtn_area handler both describe the old truncation, so I am rewriting them to say that only the value is replaced and the other parameters survive.

Two worked examples make the difference concrete. For "?a=1&searchKwd=old&page=2" with the keyword "red shoes", the old code gives "?a=1&searchKwd=red+shoes". The new code gives "?a=1&searchKwd=red+shoes&page=2". For "?searchKwd=&sort=new", the common case where the value is still empty, the old code drops "&sort=new". The new code yields "?searchKwd=red+shoes&sort=new". When searchKwd is the last parameter, both versions produce the same string, so nothing changes for URLs shaped that way.

One edge stays as it was. If searchKwd appears twice, only the first qualifying occurrence is rewritten, which matches what the old code targeted. The difference is that the second occurrence is no longer deleted along with everything else.

A test of replaceSearchKeyword should pin these cases:

- a parameter in the middle, a parameter at the end and an empty value;
- a URL without a query, with a query but no searchKwd, and ending in '&';
- a decoy name like "prevsearchKwd=" placed before the real one;
- a keyword containing '&' and Korean text, to confirm EUC-KR encoding;
- the empty URL throwing.

@@ -43,6 +43,7 @@
 import com.renvadex.util.StringUtil;
 import com.renvadex.view.CustomEditText;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -95,6 +96,11 @@
      * One span instance shared by every highlighted row.
      */
     public ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.parseColor("#4957e3"));
+
+    /**
+     * Name and equals sign of the query parameter that keyword searches rewrite in apiUrl.
+     */
+    private static final String SEARCH_KWD_PARAM = "searchKwd=";
 
     // 리스너 인터페이스 정의
     public interface OptionSelectListener {
@@ -257,12 +263,12 @@
                                 if (StringUtil.isNotEmpty(searchKeyword)) {
                                     try {
                                         String url = cellTag.data.optString("apiUrl");
-                                        // Everything after the first searchKwd= in apiUrl is
-                                        // replaced by the EUC-KR URL encoding of the keyword, e.g.
-                                        // ...&searchKwd=old with red shoes becomes
-                                        // ...&searchKwd=red+shoes. The listener is still called if
-                                        // this rewrite fails.
-                                        url = url.substring(0, url.indexOf("searchKwd=") + "searchKwd=".length()) + URLEncoder.encode(searchKeyword, "euc-kr");
+                                        // Only the value of the searchKwd parameter is replaced by
+                                        // the EUC-KR URL encoding of the keyword, e.g.
+                                        // ...&searchKwd=old&page=2 with red shoes becomes
+                                        // ...&searchKwd=red+shoes&page=2. The listener is still
+                                        // called if this rewrite fails.
+                                        url = replaceSearchKeyword(url, searchKeyword);
                                         cellTag.data.putOpt("apiUrl", url);
                                     } catch (Exception e2) {
                                         Logger.logException("ProductReviewOptionSelectAdapter", e2);
@@ -327,8 +333,8 @@
                 CellCreator.CellTag cellTag = (CellCreator.CellTag) v.getTag();
                 String searchKeyword = getKeywordEdit(ReviewOptionAdapter.this).getText().toString().trim();
                 // Blank input does nothing. Otherwise it logs the keyword for tracking and
-                // rewrites apiUrl after searchKwd= as the type-4 row does. It calls the listener
-                // with -1 even if encoding fails.
+                // replaces only the searchKwd value in apiUrl, keeping the other parameters, as
+                // the type-4 row does. It calls the listener with -1 even if the rewrite fails.
                 if (StringUtil.isNotEmpty(searchKeyword)) {
                     try {
                         //tracking
@@ -337,7 +343,7 @@
                         ClickTracker.trackClick(v, optionSearchLog);
                         //tracking end
                         String url = cellTag.data.optString("apiUrl");
-                        url = url.substring(0, url.indexOf("searchKwd=") + "searchKwd=".length()) + URLEncoder.encode(searchKeyword, "euc-kr");
+                        url = replaceSearchKeyword(url, searchKeyword);
                         cellTag.data.putOpt("apiUrl", url);
                     } catch (Exception e2) {
                         Logger.logException("ProductReviewOptionSelectAdapter", e2);
@@ -600,6 +606,53 @@
     }
 
     /**
+     * Returns url with the value of its searchKwd parameter set to the EUC-KR URL encoding of
+     * keyword, keeping every other parameter. Example: ?a=1&searchKwd=old&page=2 with red shoes
+     * gives ?a=1&searchKwd=red+shoes&page=2. A url without that parameter gets it appended after
+     * ? or &, as its query requires. A null or empty url throws IllegalArgumentException.
+     */
+    public static String replaceSearchKeyword(String url, String keyword) throws UnsupportedEncodingException {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("apiUrl is empty");
+        }
+        String encoded = URLEncoder.encode(keyword, "euc-kr");
+        int nameStart = findSearchKeywordParam(url);
+        if (nameStart < 0) {
+            String separator = "&";
+            if (url.indexOf('?') < 0) {
+                separator = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            }
+            return url + separator + SEARCH_KWD_PARAM + encoded;
+        }
+        int valueStart = nameStart + SEARCH_KWD_PARAM.length();
+        int valueEnd = url.indexOf('&', valueStart);
+        if (valueEnd < 0) {
+            valueEnd = url.length();
+        }
+        return url.substring(0, valueStart) + encoded + url.substring(valueEnd);
+    }
+
+    /**
+     * Index of the first searchKwd= that directly follows ? or &, so a longer parameter name
+     * ending in searchKwd is not taken for it; -1 if there is none.
+     */
+    private static int findSearchKeywordParam(String url) {
+        int from = 0;
+        while (true) {
+            int found = url.indexOf(SEARCH_KWD_PARAM, from);
+            if (found < 0) {
+                return -1;
+            }
+            if (found > 0 && (url.charAt(found - 1) == '?' || url.charAt(found - 1) == '&')) {
+                return found;
+            }
+            from = found + 1;
+        }
+    }
+
+    /**
      * Static accessors for the adapter's fields, used by the anonymous listeners in this class.
      */
     public static OptionSelectListener getListener(ReviewOptionAdapter adapter) {
